A participant can be deleted again while the previous removal request for that task is still pending. Each tap sends another request and later removes whatever sits at the saved position. This can remove the wrong person locally or crash when the list has already shrunk. Only one removal should run at a time, and a delete for a position that no longer exists should be ignored.

Right now `removeMember` shows the loading dialog, reads the `Friend` at the given position and sends `removeTaskParticipatorRequest`. When `onSuccess` runs, it calls `adapter.getList().remove(position)` with that same captured position. Nothing stops a second call while the first is still pending. Whether the loading dialog blocks touches depends on `LoadingDialog`, which probably varies, so I don't want the method to rely on it. The method's own comment already says the list must not change while a request is pending, yet the method does nothing to enforce that.

Take a list of three members and two fast delete taps on position 2. Today both calls read the same friend and send two requests for the same account. The first success removes index 2. The second success then calls `remove(2)` on a list of size 2 and throws an IndexOutOfBoundsException. Taps on positions 0 and 1 in quick order are worse: the first success shifts the list, so the second success removes a member who was never requested. Under the new code the second call returns at once because a removal is already in flight. Only the first request is sent, and only its member is removed.

I'll add a `removing` flag next to the other task fields. It is checked and set at the top of `removeMember` and cleared at the start of both `onSuccess` and `onFailure`, just as the loading dialog is dismissed on both paths. I put the guard in `removeMember` rather than in `onMemberDelete`, so a subclass or any other caller of the protected method gets the same protection. The flag is protected like `taskId` and the rights fields, which fits the way this class is meant to be extended. I also considered removing by object reference in `onSuccess` instead of by position. That fixes the wrong-member case but still sends duplicate server requests. Allowing one request at a time solves both problems and matches what the comment already expects.

I'll add one more check: a position outside `0..size-1` returns before anything is shown or sent. For example, a call with position 3 on a three-member list now does nothing. Today it throws from `get` after the loading dialog is already up, and that dialog would never be dismissed. The failure path stays the same apart from clearing the flag: the toast is shown, the dialog is dismissed and the list is left alone. `publishMembers` still posts `CMS_UPDATE_TASK_PARTICIPANTS` after each successful removal. The method's doc comment needs a sentence on the one-at-a-time rule.

A test should call `removeMember` twice before completing the first subscriber and check that only one request is issued. It should also check that after `onFailure` a new call is accepted again, so a failed request cannot lock deletion for the rest of the screen's life. An out-of-range position should produce no request and no dialog.

@@ -40,6 +40,11 @@
     protected int taskId;
     protected boolean canAppoint;
     protected boolean canDelAppoint;
+    /**
+     * True while a participant-removal request is pending; further removals are ignored until it
+     * finishes so that no stale position is sent or removed twice.
+     */
+    protected boolean removing;
 
     @Override
     protected void initData(Bundle bundle) {
@@ -118,11 +123,20 @@
     }
 
     /**
-     * Removes one participant on the server first, and then from the local list. The position is
-     * read again in onSuccess, so the list must not be reordered while the request is pending. The
-     * loading dialog is dismissed on both success and failure.
+     * Removes one participant on the server first, and then from the local list. Only one request
+     * runs at a time: calls made while one is pending, or with a position outside the list, are
+     * ignored. The position is read again in onSuccess, so the list must not be reordered while
+     * the request is pending. The loading dialog is dismissed and the pending state cleared on both
+     * success and failure.
      */
     protected void removeMember(int pos) {
+        if (removing) {
+            return;
+        }
+        if (pos < 0 || pos >= adapter.getList().size()) {
+            return;
+        }
+        removing = true;
         LoadingDialog.showDialog(activity);
         final int position = pos;
         Friend friend = adapter.getList().get(position);
@@ -131,6 +145,7 @@
                 String.class, new CmsSubscriber<String>(activity) {
             @Override
             public void onSuccess(String content) {
+                removing = false;
                 LoadingDialog.dismissDialog(activity);
                 // The local list changes only after the server confirms; on failure it is left as
                 // it was and only a toast is shown.
@@ -143,6 +158,7 @@
 
             @Override
             public void onFailure(String msg) {
+                removing = false;
                 ToastUtils.showToast(activity, msg);
                 LoadingDialog.dismissDialog(activity);
             }
